The two upload methods in the FTP client each carry their own copy of the same chunked copy loop, stream closing and completePending handling. Any fix to the transfer logic has to be made twice and can drift. The transfer should live in one place, and both uploads should behave exactly as they do now.

Today put(String, String) and put(byte[], String) differ only in how the input stream is built, a FileInputStream for the path or a ByteArrayInputStream for the array. Everything after that is copied word for word. Each opens putFileStream, copies through a 10240-byte buffer, closes both streams in a finally block and then calls completePending, mapping every exception to Return.valueOf(-1, message). Only the source stream is specific to each variant, so that is the only part each one should keep.

I will keep the existing transfer body as a private upload(InputStream, String) that takes over closing the input stream, and reduce both public puts to building their stream and delegating. I considered making the byte variant wrap the array and call the file variant, or adding a public InputStream overload. The first is impossible without a temporary file. The second widens the API and, being named put, would sit awkwardly next to the byte[] overload. A private helper with a distinct name avoids both.

The stream construction still has to fail the way it does now. A missing file makes the FileInputStream constructor throw before putFileStream runs, and a null array makes ByteArrayInputStream throw NullPointerException. Today both land in the catch and yield code -1 with the exception message, and no remote stream is opened. So each public put builds its stream in its own try and returns the same Return on failure before calling upload. Once upload owns the stream, its finally closes it even when putFileStream throws, as now. The order of events is unchanged: the input stream opens first, then the remote stream, then the copy, the close and completePending.

For a 25000-byte source the upload still writes 10240, 10240 and 4520 bytes, and "from bytes".getBytes() still goes out as one 10-byte write. Both return code 0, which the existing tests already check. A test should also pin that a nonexistent source path and a null array each return -1 without opening a remote stream.

@@ -140,13 +140,29 @@
      */
     public Return put(String strSourceFile, String strDestFileName) {
         InputStream streamInput = null;
+        try {
+            streamInput = new FileInputStream(strSourceFile);
+        } catch (Exception ex) {
+            return Return.valueOf(-1, ex.getMessage());
+        }
+        return upload(streamInput, strDestFileName);
+    }
+
+    /**
+     * 上传流内容，结束后关闭输入流
+     * 
+     * @param streamInput
+     *            源内容
+     * @param strDestFileName
+     *            目标文件名
+     */
+    private Return upload(InputStream streamInput, String strDestFileName) {
         OutputStream streamOutput = null;
-        // Copies in 10240-byte chunks; a 25000-byte file is written as 10240, 10240 and 4520
+        // Copies in 10240-byte chunks; a 25000-byte source is written as 10240, 10240 and 4520
         // bytes.
         byte[] bysBuffer = new byte[10240];
         int nReadSize;
         try {
-            streamInput = new FileInputStream(strSourceFile);
             streamOutput = ftpClient.putFileStream(strDestFileName);
             while ((nReadSize = streamInput.read(bysBuffer)) > 0) {
                 streamOutput.write(bysBuffer, 0, nReadSize);
@@ -177,27 +193,12 @@
      */
     public Return put(byte[] bysSourceFileContent, String strDestFileName) {
         InputStream streamInput = null;
-        OutputStream streamOutput = null;
-        // Same chunked copy as the file variant, but reading from the given byte array.
-        byte[] bysBuffer = new byte[10240];
-        int nReadSize;
-        try {
+        try {
+            // A null array throws NullPointerException here and is reported like the other errors.
             streamInput = new ByteArrayInputStream(bysSourceFileContent);
-            streamOutput = ftpClient.putFileStream(strDestFileName);
-            while ((nReadSize = streamInput.read(bysBuffer)) > 0) {
-                streamOutput.write(bysBuffer, 0, nReadSize);
-            }
-        } catch (Exception ex) {
-            return Return.valueOf(-1, ex.getMessage());
-        } finally {
-            Utility.closeStream(streamInput);
-            Utility.closeStream(streamOutput);
-        }
-        try {
-            ftpClient.completePending();
-        } catch (Exception ex) {
-            return Return.valueOf(-1, ex.getMessage());
-        }
-        return Return.OK;
+        } catch (Exception ex) {
+            return Return.valueOf(-1, ex.getMessage());
+        }
+        return upload(streamInput, strDestFileName);
     }
 }
